Setting entries that open a further page show a gray arrow that always points right. In a right-to-left layout the rest of the row flips, but nothing here asks the arrow to flip with it, so it points back the way the user came. Those entries should show an arrow that follows the layout direction, and look exactly as they do now in left-to-right layouts. Icons other than the arrow should stay untouched. The choice of arrow is also repeated for every entry; it should be made in one place, so that picture and behaviour cannot drift apart.

The lookup in get does one thing once it finds an entry: it unboxes the stored id and returns whatever ResourceUtils.getDrawable gives for it. Nothing between the load and the return looks at what kind of picture it is. For most pictures that is fine, but ico_arrow_right_gray_16 has a direction in its very name, and a row that reads from right to left needs it the other way round.

The table makes this harder to put right than it should be. Twenty-seven entries each box R.drawable.ico_arrow_right_gray_16 for themselves, while the list-more entries next to them share one boxed value. So "the arrow" does not exist as a thing in the code, only as an id spelled out again and again. If get is to treat the arrow specially, it needs one name to compare against, and the table should use that same name.

That is why I do both halves together. A private field, forwardArrowId, holds the id; all twenty-seven entries store it, and get tests against it. If I only added a comparison in get and left the literals alone, someone could later swap the arrow in the table and forget the comparison, and the new arrow would quietly stop mirroring. With one field, replacing the picture carries the behaviour along.

For the flip itself I rely on the platform: Drawable.setAutoMirrored(true) tells a drawable to draw itself mirrored when its layout direction is right-to-left. The view that hosts the drawable normally passes its own direction on, so the decision is made where the direction is really known. It also means that get does not have to inspect the configuration, which could disagree with a view whose direction is set explicitly.

The table might suggest another route, namely storing a left arrow for right-to-left use. That does not fit, because the map is filled once in a static block with no Context at hand, and the layout direction can change while the process lives. It would also need a second picture and a second value per entry, whereas the present one already holds everything needed.

Setting the flag in the resource itself is the other candidate. It only works if the arrow is an XML drawable, which I would have to check, and it would affect every other screen that uses the same picture. Doing it here keeps the effect to setting entries. If the resource turns out to carry the flag already, setting it again changes nothing, since it is a boolean and not a second flip.

Drawables loaded from the same resource can share their constant state, and for bitmaps the mirroring flag lives in that state. Setting it directly could therefore leak into arrows loaded elsewhere. I call mutate() first, so the instance gets its own state, and keep the value it returns. The price is a small state object per arrow, which is acceptable for rows of settings.

The present code passes a null from ResourceUtils.getDrawable straight back to the caller. Whether that helper can really return null is something I would have to check, but calling mutate() on such a result would turn a missing icon into a crash. The new branch therefore asks for a non-null drawable first, and a null still comes back as null. Unlisted items skip the whole block and keep getting null too.

Take ShowAlarmCustomPage. Today the map gives the id of ico_arrow_right_gray_16 and get returns that drawable as loaded, so unless the resource mirrors itself it points right in both directions. Afterwards the map gives the same id, it equals forwardArrowId, and the returned drawable has isAutoMirrored() true: right in a left-to-right row, left in a right-to-left one. Now take ShowAppInfoPage: it maps to the list-more id before and after, fails the comparison, and is returned exactly as loaded.

I leave the list-more button out on purpose. Its name claims no direction, and mirroring a button that may contain other artwork would be a guess. If its picture does turn out to contain a chevron, it can be treated the same way later. The public iconMap keeps its type, its keys and its integer values, so any code that reads it directly finds what it finds now.

The callers are card and item view holders that create a SettingDrawableProvider and ask for the icon of item.getItemType(). They need no change, because they still receive a Drawable or null. Two things remain to be checked outside this class: that the app declares support for right-to-left layouts, since otherwise the direction never changes, and that no row layout already flips the icon view by hand, since that would undo the mirroring. setAutoMirrored also needs API level 19, which the app's minimum probably satisfies.

A test should go through entries from both ends of the arrow group, say ShowAlarmMaliciousAppFileSettingGroupPage and ShowRangeSettingBottomSheet, and assert that the result is auto-mirrored. It should assert that ShowAppInfoPage yields a drawable whose flag matches a plain load of the same resource, and that an unlisted item yields null. One more case is worth pinning: after get has returned an arrow, a fresh load of the same resource must not have picked up the flag, which is what mutate() is there to guarantee.

@@ -2,7 +2,7 @@
  * Supplies drawables for setting entries. A static table built at class load maps each listed
  * ItemProvider to a drawable resource id. Most entries use either a shared list-more button or a
  * gray right arrow. get loads the drawable through ResourceUtils. Unlike MenuDrawableProvider,
- * there is no fallback map, so unlisted items get null.
+ * there is no fallback map, so unlisted items get null. The arrow follows the layout direction.
  */
 package app.menu.icons;
 
@@ -27,6 +27,12 @@
     public static final HashMap iconMap = new HashMap();
 
     /**
+     * The arrow shown by entries that lead to a further page. The table stores this id and get
+     * compares against it, so a different arrow set here is mirrored as well.
+     */
+    private static final Integer forwardArrowId = Integer.valueOf(R.drawable.ico_arrow_right_gray_16);
+
+    /**
      * Casts the generic argument to ItemProvider. Any other type throws ClassCastException.
      */
     @Override
@@ -44,37 +50,37 @@
         iconMap.put(ActionType.ShowAntivirusScanHistoryPage, valueOf);
         iconMap.put(ActionType.ShowPrivacyManualCleanerPage, valueOf);
         iconMap.put(ActionType.ShowAntivirusExcludePage, valueOf);
-        // The entries from here down to ShowRangeSettingBottomSheet use the gray right arrow, each
-        // boxing the same id.
-        iconMap.put(ActionType.ShowAlarmMaliciousAppFileSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAlarmSelvezaSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAlarmWifiSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAntiVirusSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionRegistry.ShowAppLockerPreferenceLockPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowImageComparisonSettingPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowQuickLaunchBarSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowQuaneViaSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowBribeRelAutoDeleteSettingPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowValreLixSettingPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAlarmSettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowUsabilitySettingGroupPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowVirusScanRangePage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowVirusScanReservationPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowVirusExcludeDetectionPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
+        // The entries from here down to ShowRangeSettingBottomSheet share the gray arrow, which get
+        // mirrors in right-to-left layouts.
+        iconMap.put(ActionType.ShowAlarmMaliciousAppFileSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAlarmSelvezaSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAlarmWifiSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAntiVirusSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionRegistry.ShowAppLockerPreferenceLockPage, forwardArrowId);
+        iconMap.put(ActionType.ShowImageComparisonSettingPage, forwardArrowId);
+        iconMap.put(ActionType.ShowQuickLaunchBarSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowQuaneViaSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowBribeRelAutoDeleteSettingPage, forwardArrowId);
+        iconMap.put(ActionType.ShowValreLixSettingPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAlarmSettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowUsabilitySettingGroupPage, forwardArrowId);
+        iconMap.put(ActionType.ShowVirusScanRangePage, forwardArrowId);
+        iconMap.put(ActionType.ShowVirusScanReservationPage, forwardArrowId);
+        iconMap.put(ActionType.ShowVirusExcludeDetectionPage, forwardArrowId);
         // The same key maps to a different drawable in MenuDrawableProvider, so an item's icon
         // depends on which provider is asked.
-        iconMap.put(ActionType.AntiVirusDBUpdateDialog, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAppLockerTypePage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAppLockerChangePwPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAppLockerPwHintPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowQuaneViaAppListPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowQuaneViaAutoDeleteSettingPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowQuaneViaGroupingPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowValreLixAddExcludeAppsPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAlarmCustomPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowAlarmOhterPage, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowInformationNoticeAlarm, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
-        iconMap.put(ActionType.ShowRangeSettingBottomSheet, Integer.valueOf(R.drawable.ico_arrow_right_gray_16));
+        iconMap.put(ActionType.AntiVirusDBUpdateDialog, forwardArrowId);
+        iconMap.put(ActionType.ShowAppLockerTypePage, forwardArrowId);
+        iconMap.put(ActionType.ShowAppLockerChangePwPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAppLockerPwHintPage, forwardArrowId);
+        iconMap.put(ActionType.ShowQuaneViaAppListPage, forwardArrowId);
+        iconMap.put(ActionType.ShowQuaneViaAutoDeleteSettingPage, forwardArrowId);
+        iconMap.put(ActionType.ShowQuaneViaGroupingPage, forwardArrowId);
+        iconMap.put(ActionType.ShowValreLixAddExcludeAppsPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAlarmCustomPage, forwardArrowId);
+        iconMap.put(ActionType.ShowAlarmOhterPage, forwardArrowId);
+        iconMap.put(ActionType.ShowInformationNoticeAlarm, forwardArrowId);
+        iconMap.put(ActionType.ShowRangeSettingBottomSheet, forwardArrowId);
         // The remaining entries go back to the shared list-more id.
         iconMap.put(ActionRegistry.ShowAlarmPreferencePage, valueOf);
         iconMap.put(ActionRegistry.ShowAppInfoPage, valueOf);
@@ -92,12 +98,22 @@
     /**
      * Example: ShowWifiListPage resolves here to the list-more drawable, while
      * MenuDrawableProvider maps the same key to the wifi-enable icon.
+     *
+     * The arrow comes back auto-mirrored, so it points left when its view is laid out right to
+     * left. All other drawables are returned as loaded.
      */
     public Drawable get(Context context, ItemProvider itemProvider) {
         // containsKey alone guards the lookup. This holds only because no null values are ever
         // stored; a null value would fail on intValue.
         if (iconMap.containsKey(itemProvider)) {
-            return ResourceUtils.getDrawable(context, ((Integer) iconMap.get(itemProvider)).intValue());
+            int iconId = ((Integer) iconMap.get(itemProvider)).intValue();
+            Drawable drawable = ResourceUtils.getDrawable(context, iconId);
+            if (drawable != null && iconId == forwardArrowId.intValue()) {
+                // mutate keeps the flag away from other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+                drawable.setAutoMirrored(true);
+            }
+            return drawable;
         }
         // Unlisted items yield null, and there is no fallback provider to ask.
         return null;
